The template library screen receives every template item from the server, including ones the user has already added, and the parser hands back all of them. A caller that only wants to offer templates still available to add has to filter the list itself and repeat the parser's rule that a missing "isAdded" means not added. The item parser should be able to return only the items that have not been added yet. When every item has been added, the result should be an empty list rather than null. Existing calls must behave exactly as they do now.

Today parserTemplateItem reads a "result" object and walks its "templateList" array. For each element it copies "id", "templateName" and "description" when present. It then sets isAdded from the "isAdded" key, or to "0" when that key is missing. Every element that is a JSON object ends up in the returned list, so the caller always gets the full library, whatever each item's isAdded says.

The parser is the one place that knows the rule "missing isAdded means '0'". The template library activity consumes this list, and a screen like that most likely wants to show templates the user can still add. To filter, it would have to compare each bean's isAdded against "0" on its own. That copies a literal that only this file defines, and the filter would quietly drift if the default ever changed here. So the parser should be able to apply the filter itself, using the same value it writes as the default.

I want to keep the existing single-argument parserTemplateItem(String) exactly as it is, for the template library activity and for the existing test. It becomes a thin call into a new two-argument form, parserTemplateItem(String, boolean excludeAdded), passing false. With false the loop runs exactly as before: same items, same order, same isAdded values. The null cases stay too: blank input, a missing "result", a "result" without "templateList", and any exception. The test asserting null for {"code":"0","result":{}} still holds, because the filter only acts inside the loop, after the list has been created.

I considered doing the filtering after the loop, by walking the finished list and removing entries. That needs a getter on TemplateItem, which this file never calls, so I'd have to assume one exists. It also makes a second pass for nothing. Deciding per element, before adding, is simpler. I read the value into a local string first, defaulting to the same constant, then test it and set it on the bean. That means I never read back from the bean. The bean is still constructed before the test, which costs a throwaway object for skipped items and keeps the flow close to what is there.

I'm introducing a private constant for "0", named NOT_ADDED. It serves as both the default and the value the filter keeps. Sharing one constant is the point: an item with no "isAdded" key gets "0" and is therefore kept when excludeAdded is true, because it counts as not added. Tying both uses to one constant means a future change to the default can't split them. The constant is private, so nothing outside the class depends on its name.

The filter compares exactly: an item is kept only when its isAdded equals "0". Anything else is treated as added and dropped, whether "1", "2", "true" or an empty string. I chose "keep only the known not-added value" over "drop only '1'". The code defines "0" as the one meaningful default and says nothing about other values, so the exact match is the stricter reading. It may drop an odd value the server sends, which is better than offering a template the server considers added. I'll spell this out in the javadoc so callers know it is an exact match with no trimming.

Here is an example: {"result":{"templateList":[{"id":"a","isAdded":"1"},{"id":"b"}]}}. With the current code, and with the new code called with one argument or with false, the result has two items: "a" with isAdded "1" and "b" with isAdded "0". With excludeAdded true it has one item, "b", with isAdded "0". A second case: {"result":{"templateList":[{"id":"a","isAdded":"1"}]}} with true gives an empty list, not null. The list already exists once "templateList" is found, and skipping elements doesn't undo that. This matches how the file already separates "nothing to show" from "no usable response".

Some comments need changing because they would otherwise become false or incomplete. The file header says the methods copy fields and return null on failure. It should also say the item parser can leave out added items, and that an all-filtered result is empty rather than null. The comment on list creation says a "result" without "templateList" still returns null. I'll extend it to say that a list emptied by excludeAdded comes back empty. The comment on the missing-"isAdded" default moves next to the new local variable, and it stays true: every returned item still gets a non-null isAdded.

parserTemplet has no isAdded field, only isView and yn, and I don't know what values those carry. So I'm leaving it alone rather than inventing a similar filter there. Error handling doesn't change either. A malformed element or a non-object "result" still throws inside the try, and the method still returns null, whether or not filtering is on.

A test should cover several things. First, the single-argument call still returns every item with its isAdded intact. Second, the two-argument call with false gives an identical list. With true it should keep an item whose key is missing, keep an explicit "0", drop "1" and any other non-"0" value, and preserve the original order of the kept items. Finally, an input where every item is added should give an empty list with true, and a "result" without "templateList" should still give null with true.

@@ -3,8 +3,10 @@
  * top-level "result" array of templates, and parserTemplateItem reads a "result" object whose
  * "templateList" array holds template items. The two static methods share no state and can be
  * called in any order. Both copy only the keys present in each element and leave absent fields
- * unset, except isAdded, which defaults to "0". They return null rather than a partial list when
- * the input is blank per Utils.isNull, lacks the expected keys or fails to parse.
+ * unset, except isAdded, which defaults to "0". parserTemplateItem can optionally leave out
+ * items whose isAdded is anything but "0", so a caller gets only templates still open to adding;
+ * if every item is left out the result is an empty list, not null. Both return null rather than a
+ * partial list when the input is blank per Utils.isNull, lacks the expected keys or fails to parse.
  */
 package com.evrilin.yixin.flup.utils;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TempletParser {
+
+	/**
+	 * Value of isAdded for a template item that has not been added yet; also the default used
+	 * when the key is missing.
+	 */
+	private static final String NOT_ADDED = "0";
 
 	/**
 	 * 获取随访模板
@@ -89,6 +97,18 @@
 	 * 获取随访模板项目
 	 */
 	public static ArrayList<TemplateItem> parserTemplateItem(String strJson) {
+		return parserTemplateItem(strJson, false);
+	}
+
+	/**
+	 * 获取随访模板项目
+	 *
+	 * @param excludeAdded
+	 *            when true, items whose isAdded is anything but exactly "0" are left out of
+	 *            the returned list; items without an isAdded key count as not added and stay
+	 */
+	public static ArrayList<TemplateItem> parserTemplateItem(String strJson,
+			boolean excludeAdded) {
 
 		ArrayList<TemplateItem> templateItemList = null;
 		if (Utils.isNull(strJson)) {
@@ -101,7 +121,8 @@
 				JSONObject resultItemObj = jsonObject.getJSONObject("result");
 				if (resultItemObj.has("templateList")) {
 					// The list is created only once "templateList" is found, so a "result" object
-					// without it still returns null.
+					// without it still returns null, while a list whose items are all left out by
+					// excludeAdded comes back empty.
 					templateItemList = new ArrayList<TemplateItem>();
 					JSONArray templateListJsonArray = resultItemObj
 							.getJSONArray("templateList");
@@ -123,14 +144,16 @@
 							templateItem.setDescription(templateItemObj
 									.getString("description"));
 						}
+						// A missing "isAdded" becomes "0", so every returned item has a
+						// non-null isAdded.
+						String isAdded = NOT_ADDED;
 						if (templateItemObj.has("isAdded")) {
-							templateItem.setIsAdded(templateItemObj
-									.getString("isAdded"));
-						} else {
-							// A missing "isAdded" becomes "0", so every returned item has a
-							// non-null isAdded.
-							templateItem.setIsAdded("0");
+							isAdded = templateItemObj.getString("isAdded");
 						}
+						if (excludeAdded && !NOT_ADDED.equals(isAdded)) {
+							continue;
+						}
+						templateItem.setIsAdded(isAdded);
 						templateItemList.add(templateItem);
 					}
 				}
